The income detail header shows the amount exactly as the opening screen puts it in the bundle. If the amount arrives as "210", "1,050.5" or blank, the header shows it that way, not as money. If a caller puts the amount in as a number rather than text, the header shows nothing useful. The header should always show a proper two-decimal amount, whether it arrives as text or as a number. A missing amount should read as zero. Text that is not a number should still appear as given.

Today the amount reaches the screen by one path only. In initData the activity calls mBundle.getString("money") and stores the result in mMoney. In initView it passes that string straight into mTypeItem.initMoney. The comment above that call says the header shows the title and the amount "exactly as passed in the bundle". Nothing between those two points looks at the value. The header therefore depends on every caller formatting the amount the same way.

That leaves gaps that follow directly from the lines. A caller that sends "210" gets "210" in the header, while a caller that sends "210.00" gets "210.00". A value with grouping commas keeps its commas. A blank string shows as blank, and a missing key gives null to initMoney, which probably shows an empty or "null" amount. The sharper case is a caller that stores the amount as a number, for example with putDouble. getString on a Bundle probably returns null for a non-string value and does not convert it. So the real amount is lost even though the caller supplied it.

What I want is one normalisation step at the point where the bundle is read. Every later use of mMoney then sees a clean value. Reading with mBundle.get("money") instead of getString gives me the raw object, whether it is a String, a Double, an Integer or absent. I turn that into display text once, in a small private static helper next to the rest of the class. The helper takes an Object so it can accept both shapes without the activity branching on type.

Inside the helper, a null raw value or a value that is blank after trimming becomes a fixed zero amount. I keep that as a constant, DEFAULT_MONEY set to "0.00", so the fallback text is named rather than buried in the method. Otherwise I take the value's toString, drop grouping commas, trim it and parse it with BigDecimal. I then call setScale with two places and RoundingMode.HALF_UP, which is how money is normally rounded for display, and return toPlainString. Setting the scale matters, because a large Double can print as "1.0E10". BigDecimal accepts that form when parsing, but without setScale plain toString could print the result back in exponent form. With toPlainString, 1.0E10 comes out as "10000000000.00".

I chose BigDecimal over parsing to double and using String.format. Double parsing would bring binary rounding into amounts like 1.005. String.format would also follow the device locale and could print a decimal comma. BigDecimal is in the standard library and does neither. I also considered falling back to DEFAULT_MONEY for text that does not parse. I rejected it: if a caller deliberately passes something like a placeholder label, replacing it with "0.00" would show a wrong figure. So when parsing throws NumberFormatException, the helper returns the original text unchanged, as the header does today.

Worked through with values: the string "210.00" gives "210.00" today and "210.00" afterwards, because BigDecimal parses it and the scale is already two. That matters because the money test opens the screen with exactly that amount, so what it gets stays the same. The string "1,050.5" shows as "1,050.5" today and "1050.50" afterwards. A Double 12.5 put with putDouble probably shows as nothing today and shows "12.50" afterwards. An empty string shows blank today and "0.00" afterwards. "-5" becomes "-5.00", so negative adjustments keep their sign. "NaN" from a Double fails BigDecimal parsing, so it is shown as "NaN", as the text would have been.

Note that only grouping commas and surrounding whitespace are forgiven. A value such as "¥210" does not parse, so it falls through to being shown as given, which is no worse than today. I do not try to strip currency symbols. Guessing which characters are decoration goes beyond what the header needs.

The rest of the screen does not depend on mMoney. The request parameters send only mType, the row view choice depends only on mCurrentType, and the empty-list text uses mName. So the normalisation changes nothing about paging, parsing or the list itself. The title path through mName is also untouched. mName still reaches both mTopbar.config and mTypeItem.initType exactly as before.

Several comments become false or incomplete and need mending. The class comment says the bundle supplies "an amount"; it should say the amount may be text or a number and is shown with two decimals. The comment above the header setup in initView says the amount is shown exactly as passed, which will no longer be true, so it should describe the normalisation. The mMoney field gets a short note that it holds the formatted value rather than the raw bundle entry. The two imports, java.math.BigDecimal and java.math.RoundingMode, go with the existing import block.

For tests, the cases to pin down are the ones above. A two-decimal string must stay identical. A whole number and a one-decimal string must gain decimals. Commas must be dropped. A numeric bundle entry must show with two decimals. A missing or blank entry must read "0.00". A non-numeric string must be shown unchanged. Rounding at the half must go up, so "0.125" shows "0.13". None of these can call the helper directly, since it is private to the activity, so each has to go through the screen. A screen-level check through the existing listScreen setup can confirm for each that the header receives the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Lists the income records of one income type in a paged list built on BaseListActivity. The
- * bundle supplies a title, a type key and an amount. The type key is sent with each list request,
+ * bundle supplies a title, a type key and an amount. The amount may be given as text or as a
+ * number and is shown in the header with two decimals. The type key is sent with each list request,
  * and the key "consult_income" selects a different row view class from every other type. Each
  * response is parsed and appended to mDoctorIncomeDetailList, which the adapter shows.
  */
@@ -18,14 +19,26 @@
 import com.solrazo.app.doctor.R;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 收入详情页面
  */
 public class DoctorIncomeDetailActivity extends BaseListActivity {
+    /**
+     * Amount shown in the header when the bundle carries no amount or only a blank one.
+     */
+    private static final String DEFAULT_MONEY = "0.00";
+    /**
+     * Number of decimals the header amount is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private TopBarView mTopbar;
     private String mName;//标题
     private String mType;//收入类型
-    private String mMoney;
+    private String mMoney;//已格式化的金额，见 formatMoney
     private DoctorAccountItem mTypeItem;
     /**
      * 1 means consult income and 0 any other type. It must be set in initData before
@@ -43,7 +56,8 @@
     protected void initData() {
         mName = mBundle.getString("name");
         mType = mBundle.getString("type");
-        mMoney = mBundle.getString("money");
+        // Read the raw entry so that an amount stored as a number is not lost.
+        mMoney = formatMoney(mBundle.get("money"));
 
         if ("consult_income".equals(mType)) {
             mCurrentType = 1;
@@ -59,7 +73,8 @@
 
         mTopbar.config(mName);
 
-        // The header item shows the title and the amount exactly as passed in the bundle.
+        // The header item shows the title as passed in the bundle and the amount as normalised by
+        // formatMoney in initData.
         mTypeItem.initType(mName)
                 .initMoney(mMoney);
     }
@@ -105,4 +120,27 @@
             onNothing("没有" + mName + "记录", false);
         }
     }
+
+    /**
+     * Turns the amount from the bundle into the text shown in the header. Text and numbers are
+     * shown with exactly two decimals, rounding half up; grouping commas and surrounding spaces
+     * are ignored. A missing or blank amount shows as DEFAULT_MONEY, and text that is not a
+     * number is shown unchanged so that nothing the caller meant to display is lost.
+     */
+    private static String formatMoney(Object raw) {
+        if (raw == null) {
+            return DEFAULT_MONEY;
+        }
+        String text = raw.toString().replace(",", "").trim();
+        if (text.length() == 0) {
+            return DEFAULT_MONEY;
+        }
+        try {
+            return new BigDecimal(text)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw.toString();
+        }
+    }
 }
